The connection teardown sequence is written out twice, once in setTimeout and once in clearBuffer, so a fix to one can easily miss the other. Keep the sequence in a single place, with both methods behaving exactly as they do today, including how runtime failures surface.

Both setTimeout and clearBuffer shut down the output writer, close the socket while swallowing an IOException, then shut down the input. The order matters: the writer goes first, and the input is still shut down when closing the socket fails. Nothing ties the two copies together except comments, one in clearBuffer and one at the top of the file, saying it is the same teardown. Anyone changing the order or the handling of the close failure has to remember both.

The obvious shortcut is to have clearBuffer call setTimeout, but the two are not quite identical. setTimeout catches RuntimeException and rethrows it through ErrorWrapper with the "aim.e(" text, while clearBuffer lets it escape as it is. They also pass different arguments: (byte) 36 and -1042801301 in one, (byte) -58 and -1240002565 in the other. Whether the buffers look at those values still has to be checked, so I don't want to settle on one pair here. A private method that takes both values and does no wrapping keeps each caller's behaviour. Being private, it also cannot be altered by a subclass overriding setTimeout.

Take a socket whose close throws an IOException. Today clearBuffer ignores it and calls input.shutdown with -1240002565; afterwards the shared method ignores it in the same way and receives that same value from clearBuffer. If shutdownWriter throws a RuntimeException instead, the socket close and input shutdown are skipped in both versions. setTimeout still wraps that exception, because its call sits inside the existing try, and clearBuffer still passes it on raw.

The signatures stay as they are, so callers have nothing to adapt. A test should pin down the order of the three steps for both methods, that a failing socket close does not stop the input shutdown, and that a runtime failure in the writer comes out wrapped from setTimeout and unwrapped from clearBuffer. That last difference is the one a later cleanup would most easily lose, so a short comment on the shared method is worthwhile.

@@ -56,14 +56,7 @@
     @Override
     public void setTimeout(int timeout) {
         try {
-            this.output.shutdownWriter((byte) 36);
-
-            try {
-                this.socket.close();
-            } catch (IOException e) {
-            }
-
-            this.input.shutdown(-1042801301);
+            this.tearDown((byte) 36, -1042801301);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, new StringBuilder().append("aim.e(").append(')').toString());
         }
@@ -151,14 +144,19 @@
     @Override
     public void clearBuffer() {
         // Same teardown as setTimeout.
-        this.output.shutdownWriter((byte) -58);
+        this.tearDown((byte) -58, -1240002565);
+    }
+
+    private void tearDown(byte writerArg, int inputArg) {
+        // Runtime exceptions leave here unwrapped: setTimeout wraps them, clearBuffer does not.
+        this.output.shutdownWriter(writerArg);
 
         try {
             this.socket.close();
         } catch (IOException e) {
         }
 
-        this.input.shutdown(-1240002565);
+        this.input.shutdown(inputArg);
     }
 
     @Override
